The splash screen spells out its ways of leaving more than once: opening manual login and closing itself is written in two places, and starting the main screen is written separately for the case with a launching intent and the case without. Each destination should be described once, so a later change cannot reach only one copy. Users must see exactly the same screens, timing and link forwarding as today.

The splash leaves for manual login from two spots. The handler's TIMEOUT branch calls LoginActvity.actionStart and then finish, and the delayed runnable in turnPage makes the same pair of calls. The main screen has a similar split: setActionStart builds an Intent for GallaTraMainActivity3 in both arms of its null check, and the only real difference is that the first arm copies the data URI. Nothing misbehaves today. The weakness is that anyone adding a flag or an extra to either destination has to find both copies, and missing one would give a splash that behaves differently depending on how it was left.

For manual login I want one private method holding the actionStart and finish pair, called by the TIMEOUT branch and posted by turnPage. The constants already suggest another route, which is to have turnPage send TIMEOUT with a delay and let the handler do the work. I decide against it because handleMessage logs its splash timeout line for every message it receives, so a failed login or a missing saved account would start producing a log line that the posted runnable does not produce now. Keeping a posted runnable also leaves the existing comment about onDestroy cancelling it accurate.

For the main screen, the start intent can be created unconditionally, with only the setData call left under the null check. Take a launching intent whose data is a URI ending in station/7: at present the first arm creates the intent, sets that URI, starts the activity and falls through to finish, and afterwards the same four things happen in the same order. With a null launching intent, the present else arm starts a bare intent with no data; the new form skips setData and starts an equally bare one. A launching intent that carries no data passes null to setData both before and after, so the main screen receives null in that case too.

The timing needs care. turnPage must still call initScreenSize straight away and only then post the work for 1000 ms later, on the same handler, so that a pending move to the login screen can still be cancelled. Inside the anonymous Handler, an unqualified call to the new method resolves to the enclosing activity, just as the finish call there already does, and the activity passed to actionStart is the same object in both cases. InviteActivity creates an Intent for SplashActivity by class, and since only private members of SplashActivity are touched, that keeps working unchanged.

A test should pin down three things: that the launching URI arrives on the main screen's intent, that a null launching intent still opens the main screen without data, and that after turnPage the login screen opens only once the 1000 ms have passed, with the splash finishing at that point. Handling a TIMEOUT message should open the same login screen immediately and finish as well.

@@ -48,8 +48,7 @@
             super.handleMessage(msg);
             Logger.info(TAG, "splash timeout after 1 seconds");
             if (msg.what == TIMEOUT) {
-                LoginActvity.actionStart(SplashActivity.this);
-                finish();
+                openManualLogin();
             }
             if (msg.what == WAIT_SERVICE && LoginSetting.getInstance().getPrivacyPolicy()) {
                 loginOrAutoLogin();
@@ -151,13 +150,20 @@
      */
     private void setActionStart() {
         Intent intent = getIntent();
+        Intent startIntent = new Intent(this, GallaTraMainActivity3.class);
         if (intent != null) {
-            Intent startIntent = new Intent(this, GallaTraMainActivity3.class);
             startIntent.setData(intent.getData());
-            startActivity(startIntent);
-        } else {
-            startActivity(new Intent(this, GallaTraMainActivity3.class));
         }
+        startActivity(startIntent);
+        finish();
+    }
+
+    /**
+     * Opens the manual login screen at once and closes the splash, so that going back from login
+     * does not return here.
+     */
+    private void openManualLogin() {
+        LoginActvity.actionStart(this);
         finish();
     }
 
@@ -167,10 +173,7 @@
      */
     private void turnPage() {
         ResourceUtils.getInstance().initScreenSize();
-        autoLoginHandler.postDelayed(() -> {
-            LoginActvity.actionStart(this);
-            finish();
-        }, 1000);
+        autoLoginHandler.postDelayed(this::openManualLogin, 1000);
     }
 
     @Override
